On the accident and claim photo screens, every picture needs its own tap on the camera button: after each one the driver is back at the list. Documenting damage from several angles is slow, and angles get skipped. Let whoever creates the photos presenter ask for a series, with a maximum number of photos per tap, so the camera comes back after each photo until that number is reached. The plain photo scan stays at one photo per tap whatever is asked. A maximum below one is refused with an IllegalArgumentException. Screens that ask for nothing behave as today.

Today the camera button does exactly one thing: onCameraClicked calls getView().openCamera(false). When the picture comes back, processImage stores it and ends with getView().refreshFiles(). Nothing links the two, so the presenter has no idea that a driver may want another picture straight away. Five views of a damaged trailer cost five taps on the button, with a return to the list between each of them.

The need is not the same for all three use cases. An accident or a claim is one event that usually wants several pictures, while a photo scan is closer to a single item. The screen that builds this presenter passes only itself and a navigator, so it probably does not know which of the three it is serving. The presenter does know, because makeModel already switches on the session's use case. So the caller should say how long a series may be, and the presenter should decide whether a series applies at all.

That splits the work cleanly. A second constructor takes a seriesLimit, and makeModel receives it as a parameter. A local photosPerTap starts at SINGLE_PHOTO, and only the accident and claim cases overwrite it with the limit. The result goes into Model beside the title and the messages, since it is one more value picked per use case. A separate switch elsewhere would be a third place to maintain for every new use case, after makeModel and getEmptyListErrorMessage.

I considered a plain on/off flag that keeps reopening the camera until the driver backs out. It needs less state, but it gives the screen no say in how many pictures one tap can lead to, and it makes backing out the only normal way to finish. A count gives a natural end. I also don't want to fix a number inside the presenter, because nothing here tells me what the right one is, so the number belongs to the caller.

The running state is one integer, photosLeft. A tap on the camera button sets it to model.photosPerTap before opening the camera. After each stored picture and refresh, continueSeries counts it down if it is above zero, and opens the camera again only if something is still left. The reopening uses the same openCamera(false) call as the button, so every picture in a series is taken the same way as the first.

Take an accident with a limit of 3. Under the present lines one tap opens the camera, one picture is stored, the list refreshes and that is the end; three pictures take three taps. Under the new lines the tap sets photosLeft to 3. The first picture brings it to 2 and the camera opens again, the second brings it to 1 and the camera opens again, and the third brings it to 0 and the driver stays on the list. That is three pictures from one tap, with the list refreshed after each one.

Now take a photo scan with the same limit of 3. photosPerTap keeps its starting value of 1, the tap sets photosLeft to 1, and the picture brings it to 0, so the camera stays closed. The two-argument constructor gives the same outcome for every use case, because it passes SINGLE_PHOTO on. PhotosFragment builds the presenter with those two arguments, so it compiles as before and its users see no difference until it asks for a series.

Backing out halfway needs a look. If the driver cancels after the first of three, no picture should reach processImage, and photosLeft stays at 2. The next tap starts from 3 again, so the leftover does not shorten the new series. The leftover would only matter if a picture arrived without a tap in between, for instance from some other source than the button; then the camera would open once that picture is stored. I expect pictures to come only from the camera the button opens, but that still has to be checked in the fragment.

The opposite case is a picture arriving when no series is running. If the system recreates the screen while the camera is in front, the new presenter starts with photosLeft at 0. The picture is still stored and the list still refreshes, the count is left at 0 instead of going negative, and the camera does not reopen. The driver loses the rest of that series and taps again, which I find acceptable; saving the count across recreation would need help from the view for little gain.

A limit of zero or less has no sensible meaning. It would quietly act like a single photo, which hides a mistake in the calling screen, so the constructor throws IllegalArgumentException with the offending number in the message. The check sits right after the super call, before injection and makeModel, and it applies to all use cases, including the photo scan that otherwise ignores the limit. A wrong value therefore shows up on the first run and not only when someone opens a claim. The rule that injection comes before makeModel is kept.

Two comments need to follow the code. The header describes what happens after each captured image and has to mention the series. The comment on Model says it holds string resource ids, which stops being the whole truth once it also carries a count. One thing to confirm on a device is that the view copes with openCamera being called from within processImage, directly after the refresh; it probably only launches the camera, which is fine at that point.

Tests should pin the counting with a mocked view. With an accident session and a limit of 3, one tap and three images must give three openCamera(false) calls and three refreshes, and a fourth image must give no further call. A claim should behave the same, and a photo scan with limit 3 must give a single call. The two-argument constructor should give one call per tap for all three. I would also cover a tap after an abandoned series, an image without any tap, and limits of 0 and 1 at the constructor.

@@ -3,7 +3,8 @@
  * claim. It picks the screen title and the empty-list message from the session's current use case.
  * The constructor must inject before makeModel, because makeModel reads the session model. Each
  * captured image is added to the session as a color photo file, and then the view is told to
- * refresh.
+ * refresh. A presenter created with a series limit also reopens the camera after each image of an
+ * accident or a claim, until one tap on the camera button has yielded that many photos.
  */
 package com.vellaria.transflodocscan.zrefactor.b_presenter.usecase.files.photos;
 
@@ -23,13 +24,35 @@
 public class PhotosPresenterImpl extends FilesPresenterImpl<PhotosView>
 		implements PhotosPresenter {
 
+	private static final int SINGLE_PHOTO = 1;
+
 	private Model model;
 
+	// Photos the running series may still take; 0 when no series is running.
+	private int photosLeft;
+
+	/**
+	 * Creates a presenter that takes one photo per tap on the camera button.
+	 */
 	public PhotosPresenterImpl(PhotosView view, Navigator navigator) {
+		this(view, navigator, SINGLE_PHOTO);
+	}
+
+	/**
+	 * Creates a presenter that can take several photos per tap on the camera button.
+	 *
+	 * @param seriesLimit the most photos one tap may lead to, at least 1. It applies to accidents
+	 *                    and claims; a photo scan always takes one photo per tap.
+	 */
+	public PhotosPresenterImpl(PhotosView view, Navigator navigator, int seriesLimit) {
 		super(view, navigator);
 
+		if (seriesLimit < SINGLE_PHOTO) {
+			throw new IllegalArgumentException("seriesLimit must be at least 1: " + seriesLimit);
+		}
+
 		PresenterComponentProvider.getPresenterComponent().inject(this);
-		makeModel();
+		makeModel(seriesLimit);
 	}
 
 	@Override protected String getEmptyListErrorMessage() {
@@ -53,10 +76,12 @@
 		return "Photo";
 	}
 
-	private void makeModel() {
+	private void makeModel(int seriesLimit) {
 		int title;
 		int empty;
 		int error;
+		// Only the use cases that document one event from several angles raise this.
+		int photosPerTap = SINGLE_PHOTO;
 
 		// Use case 1: photo scan, 2: accident, 3: claim
 		switch (sessionModel.getUseCase()) {
@@ -69,11 +94,13 @@
 				title = R.string.title_activity_accident_photos;
 				empty = 0;
 				error = R.string.error_empty_accident_docs_list;
+				photosPerTap = seriesLimit;
 				break;
 			case UseCase.CLAIM:
 				title = R.string.title_activity_claim_photos;
 				empty = 0;
 				error = R.string.error_empty_claim_docs_list;
+				photosPerTap = seriesLimit;
 				break;
 			default:
 				// getEmptyListErrorMessage falls back to the photos message for an unknown use
@@ -82,7 +109,7 @@
 				throw new IllegalArgumentException(getClass().getSimpleName());
 		}
 
-		model = new Model(title, empty, error);
+		model = new Model(title, empty, error, photosPerTap);
 	}
 
 	@Override public void load() {
@@ -102,25 +129,44 @@
 				new Type("Photo")));
 
 		getView().refreshFiles();
+		continueSeries();
 	}
 
 	@Override public void onCameraClicked() {
+		// A tap always starts a full series, even if the previous one was abandoned halfway.
+		photosLeft = model.photosPerTap;
 		getView().openCamera(false);
 	}
 
 	/**
-	 * Holds the string resource ids picked for the current use case; its fields are final and are
-	 * set once in makeModel.
+	 * Counts the photo just taken and reopens the camera while the series has photos left. An
+	 * image that arrives when no series is running leaves the camera closed.
+	 */
+	private void continueSeries() {
+		if (photosLeft > 0) {
+			photosLeft--;
+		}
+
+		if (photosLeft > 0) {
+			getView().openCamera(false);
+		}
+	}
+
+	/**
+	 * Holds the string resource ids and the number of photos per camera tap picked for the current
+	 * use case; its fields are final and are set once in makeModel.
 	 */
 	private class Model {
 		public final int title;
 		public final int empty;
 		public final int error;
+		public final int photosPerTap;
 
-		public Model(int title, int empty, int error) {
+		public Model(int title, int empty, int error, int photosPerTap) {
 			this.title = title;
 			this.empty = empty;
 			this.error = error;
+			this.photosPerTap = photosPerTap;
 		}
 	}
 }
